The seasonality palette lets users switch on season and earnings highlighting, but it has nowhere to keep the colors those highlights are drawn in. Whatever draws them has to borrow another color or hard-code one, and a user can't tell the two highlights apart from the plot lines. The palette should also hold a color for each highlight. Palettes that never set one, including every palette saved today, should look exactly as before: each highlight follows a sensible existing color. Cloning and comparing palettes must take the new colors into account.

The palette currently has five pieces of state: the current-year color, the average color, the `SeasonalityStyle`, and two booleans, `highlightSeasons` and `highlightEarnings`. The booleans say whether highlighting happens, but nothing says how it looks. The other visual parts of the chart, the current-year line and the average line, each get a `CustomColor`. The two highlights get only an on/off switch. That gap is what I want to close, and it belongs to this class's own job of describing how a seasonality chart is colored.

I am adding two new fields, `seasonHighlightColor` and `earningsHighlightColor`, each with a getter and a setter. The harder question is the default.

One option is to start them at fixed `CustomColor` constants, like the existing defaults `COLOR_1` and `COLOR_5`. That has two costs. A palette restored from saved settings that predate these fields would land on whatever constant I pick, so its look could change. Any constant I pick is also a guess about what reads well next to the user's own line colors.

The other option is to leave the fields unset (null) and have the getters fall back to an existing color. The season highlight then follows `averageColor` and the earnings highlight follows `currentYearColor`. An old palette keeps a coherent look, and a user who recolors the average line also recolors the season highlight until they choose a separate color. I am taking the second option. Passing null to a setter returns that highlight to following its base color, which gives the settings panel a simple "reset" later.

Because the getters resolve the fallback, a caller that only wants a color to draw with calls `getSeasonHighlightColor()` and always gets a concrete color when the base color is set. A settings panel also needs to know whether the user actually picked a color, so that a "follow" checkbox or a reset button can show the right state. For that I add `hasOwnSeasonHighlightColor()` and `hasOwnEarningsHighlightColor()`, which report whether the stored field is non-null. This keeps the stored value and the effective value clearly separate rather than making callers guess from identity.

Here is how the getter behaves. On a freshly constructed palette, `getSeasonHighlightColor()` returns `averageColor`, which is `COLOR_5`, and `hasOwnSeasonHighlightColor()` is false. After `setAverageColor(x)`, the season highlight getter returns `x` without any further call. After `setSeasonHighlightColor(y)`, it returns `y` no matter what the average color later becomes. After `setSeasonHighlightColor(null)`, it follows the average color again. The earnings side works the same way, with `COLOR_1` from `currentYearColor` on a fresh palette.

`clone` needs the most care. `super.clone()` already copies the references, so without any change the copy would share the highlight `CustomColor` objects with the original. The existing code deliberately avoids that for the two line colors by wrapping them in `new CustomColor(...)`, and the highlight colors should get the same treatment. I cannot wrap them unconditionally, because they are often null. Passing null to the copy constructor would most likely throw, and in any case it would turn "unset" into some concrete color. So the copy happens only when the field is set. When it is unset, the field stays null from `super.clone()` and the copy keeps following its base color. The clone javadoc has to say this, and the class header comment has to be rewritten, because it talks about two highlight flags and "all five fields".

For `equals` and `hashCode` I compare the stored fields, not the resolved colors. Consider a default palette and a palette where someone called `setSeasonHighlightColor` with a color equal to `COLOR_5`. Right now they resolve to the same color. They are still different settings: change the average color to `COLOR_1` and the first palette's season highlight becomes `COLOR_1` while the second stays `COLOR_5`. Treating them as equal would hide a real difference from anything that compares palettes to detect unsaved edits, and `ColorStyleSettings` does exactly that through its own `equals`. The comparisons are null-safe in the same ternary style as the existing color checks. `hashCode` folds in the same two fields, so equal palettes still hash the same. The comment on `hashCode` changes from five fields to seven.

Existing callers are unaffected. The settings panel reads and writes only the five existing properties, the subgraph controller reads the style and the two line colors, and `ColorStyleSettings` clones, compares and hashes the palette as a whole. All of those calls keep their signatures and results. Two palettes that compare equal today still compare equal, because both of their highlight colors are null. The only difference a caller sees is that palettes which differ in a highlight color now compare unequal, and that is the goal. Making the panel edit these colors and making the controller paint with them are follow-ups outside this class.

Saved settings are the remaining concern. The palette is probably persisted as part of `ColorStyleSettings`, most likely by a property- or field-based mechanism. Two new nullable fields with no initializer should load as null from old data, and under this design that means "follow the base color", which reproduces today's behavior. This still has to be checked against the actual persistence code. If that code writes nulls awkwardly, it may need to skip unset values. In either case the existing five fields keep their names and types.

A test should pin down several things. A new palette returns `COLOR_5` and `COLOR_1` from the two highlight getters, and both `hasOwn...` methods are false. Changing the base color changes the unset highlight color. Setting a highlight color overrides the base color, and setting null restores the fallback. A clone of a palette with a set highlight color equals the original but holds a distinct `CustomColor` instance, while a clone with unset highlights keeps them unset and still reports false from `hasOwn...`. A palette with a highlight color explicitly set to its base color is not equal to a default palette. Equal palettes produce equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Mutable palette for seasonality charts: current-year and average colors, the SeasonalityStyle,
- * and two highlight flags. Defaults are COLOR_1, COLOR_5, AVERAGE and both flags off. clone gives
- * a copy with new color objects, and equals and hashCode cover all five fields so palettes can be
+ * two highlight flags and the colors used to draw those highlights. Defaults are COLOR_1, COLOR_5,
+ * AVERAGE and both flags off. The highlight colors start unset, in which case the season highlight
+ * follows the average color and the earnings highlight follows the current-year color. clone gives
+ * a copy with new color objects, and equals and hashCode cover all seven fields so palettes can be
  * compared after edits.
  */
 package com.fenvetro.toschart.core.seasonality;
@@ -18,6 +20,8 @@
     private SeasonalityStyle style = SeasonalityStyle.AVERAGE;
     private boolean highlightSeasons;
     private boolean highlightEarnings;
+    private CustomColor seasonHighlightColor;
+    private CustomColor earningsHighlightColor;
 
     public CustomColor getAverageColor() {
         return averageColor;
@@ -60,9 +64,49 @@
     }
 
     /**
+     * Color used to highlight seasons. While no color of its own is set, the average color is
+     * returned, so the highlight keeps matching the average line until one is chosen explicitly.
+     */
+    public CustomColor getSeasonHighlightColor() {
+        return seasonHighlightColor != null ? seasonHighlightColor : averageColor;
+    }
+
+    /**
+     * Sets the season highlight color; null makes it follow the average color again.
+     */
+    public void setSeasonHighlightColor(CustomColor seasonHighlightColor) {
+        this.seasonHighlightColor = seasonHighlightColor;
+    }
+
+    public boolean hasOwnSeasonHighlightColor() {
+        return seasonHighlightColor != null;
+    }
+
+    /**
+     * Color used to highlight earnings. While no color of its own is set, the current-year color is
+     * returned, so the highlight keeps matching the current-year line until one is chosen explicitly.
+     */
+    public CustomColor getEarningsHighlightColor() {
+        return earningsHighlightColor != null ? earningsHighlightColor : currentYearColor;
+    }
+
+    /**
+     * Sets the earnings highlight color; null makes it follow the current-year color again.
+     */
+    public void setEarningsHighlightColor(CustomColor earningsHighlightColor) {
+        this.earningsHighlightColor = earningsHighlightColor;
+    }
+
+    public boolean hasOwnEarningsHighlightColor() {
+        return earningsHighlightColor != null;
+    }
+
+    /**
      * super.clone already copies every field, including highlightEarnings. The color lines swap in
      * new CustomColor instances built from the originals, so the copy does not share color
-     * objects. The style and highlightSeasons lines repeat values that are already copied.
+     * objects. Highlight colors are copied the same way when they are set; an unset one stays null
+     * in the copy so it keeps following its base color. The style and highlightSeasons lines repeat
+     * values that are already copied.
      */
     @Override
     public SeasonalityPallete clone() {
@@ -73,6 +117,8 @@
             clone.currentYearColor = new CustomColor(currentYearColor);
             clone.style = style;
             clone.setHighlightSeasons(highlightSeasons);
+            if (seasonHighlightColor != null) clone.seasonHighlightColor = new CustomColor(seasonHighlightColor);
+            if (earningsHighlightColor != null) clone.earningsHighlightColor = new CustomColor(earningsHighlightColor);
         } catch (CloneNotSupportedException e) {
             log.error(e.getMessage(), e);
         }
@@ -81,7 +127,9 @@
 
     /**
      * Uses instanceof, so subclass instances can match. Colors are compared null-safely, and style
-     * by identity since it is an enum.
+     * by identity since it is an enum. Highlight colors are compared as stored, so an unset one
+     * differs from one set explicitly to the same value as its base color: the two behave
+     * differently once the base color changes.
      */
     @Override
     public boolean equals(Object object) {
@@ -96,12 +144,16 @@
         if (style != that.style) return false;
         if (highlightSeasons != that.highlightSeasons) return false;
         if (highlightEarnings != that.highlightEarnings) return false;
+        if (seasonHighlightColor != null ? !seasonHighlightColor.equals(that.seasonHighlightColor) : that.seasonHighlightColor != null)
+            return false;
+        if (earningsHighlightColor != null ? !earningsHighlightColor.equals(that.earningsHighlightColor) : that.earningsHighlightColor != null)
+            return false;
 
         return true;
     }
 
     /**
-     * Folds in the same five fields that equals checks, so equal palettes hash the same.
+     * Folds in the same seven fields that equals checks, so equal palettes hash the same.
      */
     @Override
     public int hashCode() {
@@ -110,6 +162,8 @@
         result = 31 * result + (currentYearColor != null ? currentYearColor.hashCode() : 0);
         result = 31 * result + (averageColor != null ? averageColor.hashCode() : 0);
         result = 31 * result + (style != null ? style.hashCode() : 0);
+        result = 31 * result + (seasonHighlightColor != null ? seasonHighlightColor.hashCode() : 0);
+        result = 31 * result + (earningsHighlightColor != null ? earningsHighlightColor.hashCode() : 0);
         return result;
     }
 }
